Building a menu entry immediately stretches the shared grid bounds in Blocks, even if the entry is never registered. Any entry that is built but not registered still pushes minColumn, minRow, maxColumn or maxRow outward. Examples are a spare instance, a conditionally skipped entry, or one whose registration fails. The map then gets empty scroll space around cells that never appear. Only entries that actually join the registered set should count toward the bounds. The bounds should reflect the same set of entries as Blocks.pending.

The main constructor of MenuEntry compares its columnIndex and rowIndex against the four static bounds in Blocks. It lowers minColumn and minRow and raises maxColumn and maxRow as needed. The two convenience constructors wrap an Item or a BlockState in a new ItemStack2 and delegate to it, so every construction path touches the shared bounds. The register method is separate: it calls super.register() and then adds the entry to Blocks.pending. Building an entry and registering it are two different acts, but the grid bounds are tied to the first one.

That mismatch is the bug. The map screen works out cell positions as columnIndex * 24 and rowIndex * 24 relative to a scroll offset, and the scrollable area is probably derived from those Blocks bounds. Any MenuEntry that exists but is never registered still widens the area. Examples are one built in a branch that later decides not to register it, or one whose base registration throws. The entry never shows up in pending and never gets a cell, but the map grows to make room for it.

Take an entry built at column 40 that is never registered, while every registered entry lies in columns 0 to 5. Today maxColumn becomes 40, and the map offers a long strip of empty columns. With the widening moved into registration, maxColumn stays at 5. An entry built and registered at column -3 still lowers minColumn to -3, as it does now. The only difference is that this happens at registration rather than construction.

The fix follows from the file's own split of duties. Apart from widening the bounds, the constructor only records state, and register is the point where an entry joins the shared structures in Blocks. The bounds belong with pending. I put the four comparisons in a small private helper called from register. I call it after super.register() so a base registration that throws leaves the bounds untouched, and before the entry joins pending, so pending and the bounds stay in step. I considered filtering by the hidden flag as well, but nothing here shows how hidden entries are drawn. That would be a separate decision, so hidden entries keep widening the bounds as they do now.

Callers that build and register in one chain, like the static sand entry in Blocks probably is, get exactly the same bounds as before. The only code that could notice is code that reads the Blocks bounds between constructing and registering an entry. That seems unlikely, but it still has to be checked in Blocks. The initial values of the bounds live there too and are probably chosen so the first registered entry sets them. Nothing about that changes.

Several comments become false and need mending. The class header says construction widens the bounds, so it has to say registration does. The Item constructor's comment says the bounds are widened there too through delegation, so it now just says it delegates. The BlockState constructor's "Same delegation" comment stays accurate. The comment in register about base registration running first still holds, and a short note explains why the widening sits there.

The fields columnIndex, rowIndex, parent and handler stay public final and keep their values. The constructors keep their signatures, and register still returns this so chained calls keep working. getLabel, prepare and isFlagged are not involved. One new edge case appears: registering the same entry twice would run the widening twice. That is harmless because the comparisons are idempotent. The double add to pending is an existing behaviour and not part of this fix.

A test should construct an entry far outside the current bounds without registering it and assert that all four Blocks bounds are unchanged. Registering it should then move exactly the bounds its position exceeds. A second case should cover a base registration that fails, checking that the bounds stay where they were. A third should confirm that entries built through the Item and BlockState constructors behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Models a menu entry placed at a column and row of a grid, holding an item stack as its handler
- * and an optional parent entry. Construction widens the shared bounds in Blocks, register queues
- * the entry in Blocks.pending, and prepare styles the built tree node by the flagged state.
+ * and an optional parent entry. Register widens the shared bounds in Blocks to the entry's
+ * position and queues the entry in Blocks.pending; prepare styles the built tree node by the
+ * flagged state. Construction alone leaves the shared bounds untouched.
  */
 package unnamed;
 
@@ -37,11 +38,6 @@
 				.append(Snapshot.decodeText("")).toString();
 		this.columnIndex = columnIndex;
 		this.rowIndex = rowIndex;
-		// Widen the shared grid bounds so they include this entry's position
-		if (columnIndex < Blocks.minColumn) Blocks.minColumn = columnIndex;
-		if (rowIndex < Blocks.minRow) Blocks.minRow = rowIndex;
-		if (columnIndex > Blocks.maxColumn) Blocks.maxColumn = columnIndex;
-		if (rowIndex > Blocks.maxRow) Blocks.maxRow = rowIndex;
 		this.parent = parent;
 	}
 
@@ -52,8 +48,7 @@
 			final int rowIndex,
 			final Item stack,
 			final MenuEntry parent) {
-		// Wraps the Item in a new ItemStack2 and delegates, so the grid bounds are widened here
-		// too.
+		// Wraps the Item in a new ItemStack2 and delegates to the main constructor.
 		this(name, label, columnIndex, rowIndex, new ItemStack2(stack), parent);
 	}
 
@@ -116,8 +111,19 @@
 	public MenuEntry register() {
 		// The base registration runs before the entry joins the pending list.
 		super.register();
+		// Only registered entries count toward the grid bounds, so an entry that is constructed
+		// but never registered cannot stretch the map.
+		this.widenBounds();
 		Blocks.pending.add(this);
 		return this;
+	}
+
+	/** Widens the shared grid bounds in Blocks so they include this entry's position. */
+	private void widenBounds() {
+		if (this.columnIndex < Blocks.minColumn) Blocks.minColumn = this.columnIndex;
+		if (this.rowIndex < Blocks.minRow) Blocks.minRow = this.rowIndex;
+		if (this.columnIndex > Blocks.maxColumn) Blocks.maxColumn = this.columnIndex;
+		if (this.rowIndex > Blocks.maxRow) Blocks.maxRow = this.rowIndex;
 	}
 
 	@Override
